The information screen forgets which tab the user is on. Whenever its view is built again, it shows the recommend page, even if local or guide was selected. If the same fragment instance lives on, its selection state still says local or guide, so it disagrees with the visible page. Please make the selected tab survive both a rebuild of the view and a recreation of the fragment from its saved state, with page, tab styling and selection state in agreement and the title bar treated as expanded. A first open must still start on recommend, and tapping tabs must work as today.

The cause sits in onCreateView. After the three child fragments are found or added, the transaction always shows recommendMSGFragment and hides localMSGFragment and guideMSGFragment. The comment above those calls justifies this by saying that it matches the initial flag values, with isRecommend true and the other two false. That reasoning holds only for a new fragment instance whose user has not yet picked a tab.

There are two different ways to reach onCreateView a second time, and both go wrong. In the first, the fragment is recreated from saved state, so the flags are back at their initial values. Nothing in the method reads savedInstanceState for the tab, so the user's choice is lost. The result is at least consistent, because the flags and the page both say recommend, but it is not where the user was.

The second way is worse. When only the view is destroyed and built again, the fragment object survives with its fields. Suppose the user has tapped guide, so isGuide is true and isRecommend is false. The present lines then show the recommend page while the flags still claim guide. Anything that later consults the flags to find the selected tab works on the wrong one until the next tap.

The three flags are already the record of the selection, since each select method sets them before it does anything else. I therefore want the page and the styling to follow from the flags, instead of adding a second record beside them. Then onCreateView only has to make sure that the flags are right and apply them, and the second case is solved without any saved data at all.

For the first case the flags have to be written out. I save isLocal and isGuide in onSaveInstanceState and derive isRecommend as the case where neither is true. Saving all three would allow a bundle in which none or several are set, whereas two values with a derived third fall back to recommend if the keys are missing. The two values are mutually exclusive because the select methods only ever set one flag to true.

Reading them back belongs before the child transaction is committed, and only when savedInstanceState is not null. A null bundle must not reset anything, because that is exactly the situation in which the surviving fields hold the answer. It is also the situation of a first open, where the initial values lead to recommend as they do now.

Take a user on the local tab whose fragment is recreated. Today the new instance has isRecommend true, shows recommendMSGFragment and hides the other two. With the new lines the bundle gives isLocal true and isGuide false, so isRecommend becomes false. The transaction shows localMSGFragment, hides the other two, and the tab row is styled with bdTv and bdTitleLine as the selected pair.

Now take the surviving instance with guide selected and a null bundle. Today the flags stay at isGuide true while guideMSGFragment is hidden. With the new lines the flags are left alone, guideMSGFragment is shown, and dgTv and dgTitleLine go into the selected slots of setTabColor. Flags, page and tab row say the same thing again.

One simpler option would be to call selectLocalFragment or selectGuideFragment at the end of onCreateView. That does not work reliably, because both swap the page only if the child is already added, and commit is asynchronous. On a path where the child has just been queued for adding, isAdded would still be false, and the swap would be skipped. The show and hide calls therefore have to go into the same transaction as the add calls.

That is why I pull two pieces out of the select methods. One picks the argument order for setTabColor from the flags, and the other puts the show and hide calls for all three pages into a transaction it is given and returns it. Without them, onCreateView would need a fourth variant of code that already stands three times with only the order changed. The doc comments on the local and guide methods mention the argument order, so they have to change along with this.

Each public select method keeps its name, its own isAdded check and its own way of committing. selectRecommendFragment uses commitAllowingStateLoss while the other two use commit, and I leave that difference in place. RecommendMSGSecFragment calls selectRecommendFragment from outside, so its tolerance of a late call should not change, and there is no need to alter how the other two behave after the state is saved.

The isUp field needs attention too. A surviving instance may have been collapsed when its view went away, but the new layout is freshly inflated and should be expanded. setTabColor probably takes the selected text size from isUp, so a stale true would give a restored tab the collapsed size in an expanded bar. Setting isUp to false before any styling avoids that. I restyle in onCreateView only when the tab is not recommend, so a first open keeps the look that the layout itself defines.

Some things outside this class still have to be checked. MainActivity creates this fragment with a plain constructor call, and if it always installs that new object after a recreation, the saved bundle does not reach it, although the view-only case still benefits. RecommendMSGSecFragment may call selectRecommendFragment while it loads, which would rightly win over the restored tab but could hide the effect. The local and guide pages should also load their data when they are visible from the start, without a change of their hidden state.

A test should select each tab in turn, recreate the fragment through its saved state, and assert that only the matching child is not hidden and only the matching title line is visible. A second group should detach and reattach the same instance, once after collapsing the title, and check that the selected tab has the expanded text size. A fresh fragment with no bundle should still open on recommend, and a tap on another tab after a restore should move page and styling together.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -88,12 +89,20 @@
         if (!recommendMSGFragment.isAdded) fragmentManager.add(R.id.frameLayout, recommendMSGFragment, "recommend")
         if (!localMSGFragment.isAdded) fragmentManager.add(R.id.frameLayout, localMSGFragment, "local")
         if (!guideMSGFragment.isAdded) fragmentManager.add(R.id.frameLayout, guideMSGFragment, "guide")
-        // Every fresh view starts on the recommend page. This matches the initial flag values,
-        // isRecommend = true and the other two false.
-        fragmentManager.show(recommendMSGFragment)
-        fragmentManager.hide(localMSGFragment)
-        fragmentManager.hide(guideMSGFragment)
-        fragmentManager.commit()
+        // A recreated fragment gets its tab back from the saved state. When only the view is
+        // rebuilt, the flags still hold the selected tab and must not be reset.
+        if (savedInstanceState != null) {
+            isLocal = savedInstanceState.getBoolean("isLocal")
+            isGuide = savedInstanceState.getBoolean("isGuide")
+            isRecommend = !isLocal && !isGuide
+        }
+        // A new layout starts expanded, even if the previous view was collapsed.
+        isUp = false
+        showSelectedPage(fragmentManager).commit()
+        // The layout already shows recommend as selected, so only another tab needs restyling.
+        if (!isRecommend) {
+            styleTabs()
+        }
 
         // Listeners are bound after contentView is assigned, because bindListener and every later
         // method look up views through it.
@@ -194,73 +203,71 @@
         isRecommend = true
         isLocal = false
         isGuide = false
+        styleTabs()
+        //推荐
+        // The page swap is skipped if the child fragment is not attached, but the flags and tab
+        // styling above have already changed.
+        if (recommendMSGFragment.isAdded) {
+            showSelectedPage(childFragmentManager.beginTransaction()).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Same steps as selectRecommendFragment, but for the local tab.
+     */
+    fun selectLocalFragment() {
+        isRecommend = false
+        isLocal = true
+        isGuide = false
+        styleTabs()
+
+        //本地
+        if (localMSGFragment.isAdded) {
+            showSelectedPage(childFragmentManager.beginTransaction()).commit()
+        }
+    }
+
+    /**
+     * Same steps for the guide tab.
+     */
+    fun selectGuideFragment() {
+        isRecommend = false
+        isLocal = false
+        isGuide = true
+        styleTabs()
+
+        if (guideMSGFragment.isAdded) {
+            showSelectedPage(childFragmentManager.beginTransaction()).commit()
+        }
+    }
+
+    /**
+     * Restyles the tab row from the three flags. The selected tab's text and line are passed
+     * first, because setTabColor treats those arguments as selected.
+     */
+    private fun styleTabs() {
         val tjTv = contentView.findViewById<TextView>(R.id.tjTv)
         val bdTv = contentView.findViewById<TextView>(R.id.bdTv)
         val dgTv = contentView.findViewById<TextView>(R.id.dgTv)
         val tjLine = contentView.findViewById<View>(R.id.tjTitleLine)
         val bdLine = contentView.findViewById<View>(R.id.bdTitleLine)
         val dgLine = contentView.findViewById<View>(R.id.dgTitleLine)
-        setTabColor(tjTv, bdTv, dgTv, tjLine, bdLine, dgLine)
-        //推荐
-        val fragmentManager = childFragmentManager.beginTransaction()
-        // The page swap is skipped if the child fragment is not attached, but the flags and tab
-        // styling above have already changed.
-        if (recommendMSGFragment.isAdded) {
-            fragmentManager.show(recommendMSGFragment)
-            fragmentManager.hide(localMSGFragment)
-            fragmentManager.hide(guideMSGFragment)
-            fragmentManager.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Same steps as selectRecommendFragment, but for the local tab. The local tab text and line
-     * are passed first so setTabColor treats them as selected.
-     */
-    fun selectLocalFragment() {
-        isRecommend = false
-        isLocal = true
-        isGuide = false
-        val bdTv = contentView.findViewById<TextView>(R.id.bdTv)
-        val tjTv = contentView.findViewById<TextView>(R.id.tjTv)
-        val dgTv = contentView.findViewById<TextView>(R.id.dgTv)
-        val bdLine = contentView.findViewById<View>(R.id.bdTitleLine)
-        val tjLine = contentView.findViewById<View>(R.id.tjTitleLine)
-        val dgLine = contentView.findViewById<View>(R.id.dgTitleLine)
-        setTabColor(bdTv, tjTv, dgTv, bdLine, tjLine, dgLine)
-
-        //本地
-        val fragmentManager = childFragmentManager.beginTransaction()
-        if (localMSGFragment.isAdded) {
-            fragmentManager.show(localMSGFragment)
-            fragmentManager.hide(recommendMSGFragment)
-            fragmentManager.hide(guideMSGFragment)
-            fragmentManager.commit()
-        }
-    }
-
-    /**
-     * Same steps for the guide tab, with dgTv and dgTitleLine in the selected argument slots.
-     */
-    fun selectGuideFragment() {
-        isRecommend = false
-        isLocal = false
-        isGuide = true
-        val dgTv = contentView.findViewById<TextView>(R.id.dgTv)
-        val bdTv = contentView.findViewById<TextView>(R.id.bdTv)
-        val tjTv = contentView.findViewById<TextView>(R.id.tjTv)
-        val dgLine = contentView.findViewById<View>(R.id.dgTitleLine)
-        val bdLine = contentView.findViewById<View>(R.id.bdTitleLine)
-        val tjLine = contentView.findViewById<View>(R.id.tjTitleLine)
-        setTabColor(dgTv, bdTv, tjTv, dgLine, bdLine, tjLine)
-
-        val fragmentManager = childFragmentManager.beginTransaction()
-        if (guideMSGFragment.isAdded) {
-            fragmentManager.show(guideMSGFragment)
-            fragmentManager.hide(localMSGFragment)
-            fragmentManager.hide(recommendMSGFragment)
-            fragmentManager.commit()
-        }
+        when {
+            isLocal -> setTabColor(bdTv, tjTv, dgTv, bdLine, tjLine, dgLine)
+            isGuide -> setTabColor(dgTv, bdTv, tjTv, dgLine, bdLine, tjLine)
+            else -> setTabColor(tjTv, bdTv, dgTv, tjLine, bdLine, dgLine)
+        }
+    }
+
+    /**
+     * Shows the page whose flag is set and hides the other two. The caller commits the returned
+     * transaction.
+     */
+    private fun showSelectedPage(transaction: FragmentTransaction): FragmentTransaction {
+        if (isRecommend) transaction.show(recommendMSGFragment) else transaction.hide(recommendMSGFragment)
+        if (isLocal) transaction.show(localMSGFragment) else transaction.hide(localMSGFragment)
+        if (isGuide) transaction.show(guideMSGFragment) else transaction.hide(guideMSGFragment)
+        return transaction
     }
 
     // 设置tab颜色
@@ -423,6 +430,15 @@
         contentView.findViewById<ImageView>(R.id.ivSearch).isClickable = alpha == 1f
     }
 
+    /**
+     * Saves the selected tab for onCreateView. Recommend is the case where both values are false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLocal", isLocal)
+        outState.putBoolean("isGuide", isGuide)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
